A PullableRecyclerView can only really carry one header. Calling addHeaderView a second time is documented to put another header in front, but both header rows then ask for the same view, so the earlier header never appears and the list is likely to fail during layout. There is also no way to take a header out short of setting a new adapter. Several headers should work together, newest first, each showing its own view, with inner items and their change notices landing in the right place. A removeHeaderView(View) call should remove one header and report whether it was there. Screens with a single header must behave as today.

The header support rests on a wrapper that assumes exactly one header. HeaderAdapter keeps a single view, answers HEADER for position 0, and hands every other position to the inner adapter after taking one off. The comment on addHeaderView says that a second call wraps the wrapper and adds another header in front, so more than one header is meant to be possible. The code does not keep that promise.

The cause is the shared view type. HEADER is a static constant, so every wrapper uses Integer.MIN_VALUE. Suppose the inner adapter has three items, header A is added first and header B second. The outer wrapper answers HEADER for position 0. For position 1 it asks the inner wrapper about position 0, and that answers HEADER too. When the outer wrapper is asked to create a holder for that type, it sees its own constant and returns a holder around B. The request never reaches the wrapper that owns A.

So A is never shown, and B is wrapped twice. RecyclerView refuses a newly created holder whose view already has a parent, so once B is attached at position 0, creating the row at position 1 ends in an IllegalStateException. Binding hides nothing here, because header rows are not bound at all. The fault is in how types map to views.

The narrow fix is to keep nesting and give each wrapper a different type. I prefer one wrapper that owns all the headers. Nesting makes every type lookup, bind and change notice pass through one more layer per header, and removing a header from the middle of such a chain means rebuilding the chain. With one list, the position arithmetic has a single offset, the number of headers, and removal is a list operation.

Each header therefore gets a small record holding its view and its own view type. Types are handed out from Integer.MIN_VALUE upwards and are never reused within a wrapper, even after a removal. Using the list index as the type looks simpler, but adding in front shifts every index, so a type that meant A a moment ago would mean B. A recycled holder could then turn up under the wrong header. A counter avoids that, and the first header still gets the value it has today.

With A and B in place over three items, the new code reports five rows. Position 0 has type Integer.MIN_VALUE + 1 and creates a holder around B, position 1 has Integer.MIN_VALUE and creates one around A, and position 2 is the inner adapter's position 0. With only A, the count is four, position 0 is the header and position 1 is inner position 0, which is exactly what the present arithmetic gives.

The observer needs the same care. It adds a literal 1 to every position today, which is right for one header only. Reading the header count when the notice arrives keeps it right after headers are added or removed. An inner change at 3 for 2 items is reported at 4 for 2 with one header and at 5 for 2 with two. A move still goes out as a single-item move without its item count; that is a separate limitation and I leave it as it is.

Adding to an existing wrapper raises the question of how to tell the list. A plain insert notice at position 0 keeps the scroll anchored on the row that was first, so the new header would sit just above the visible area. Today a call to addHeaderView always goes through setAdapter, which starts the list from the top. Setting the same wrapper again keeps that behaviour. It also ends running animations and drops the old row views, so header views are detached before new holders wrap them.

Removal is different: nobody wants the list to jump to the top because a banner goes away. There I send an item-removed notice for the header's position, which keeps the scroll place and lets the item animator run. The cost is that the removed view may stay attached until the animation ends, so the method comment has to say so. Putting the view back through addHeaderView is safe straight away, because that path resets the rows first.

A few edges follow from this. Removing a view that is not a header, or calling when the current adapter is not the wrapper, returns false and changes nothing. Removing the last header leaves a wrapper with no headers, where position 0 goes straight to the inner adapter and the count equals the inner count. Setting a fresh adapter still drops all headers, as now, and a screen that sets an adapter and then adds its header again relies on that. Adding without an adapter still fails when the wrapper registers its observer. Adding the same view twice cannot work, since one view cannot fill two rows, so I state that in the comment.

For callers, the mall class fragment adds one header view to its product list, and that call keeps its signature and its result. The HeaderAdapter constructor keeps its two parameters as well, so the first header goes through the same wrapping step as before. What a caller can notice is that a second addHeaderView keeps the same wrapper as the adapter instead of a new one around it. The comments that speak of one header and a shift of one have to change along with the code.

A test should pin down the two-header case: five rows over three items, different types for positions 0 and 1, and holders whose itemView is B and A respectively. It should check that an inner notice at 3 for 2 arrives at 5 for 2, and at 4 for 2 once one header is removed. Removing A while B stays should report a removal at position 1, return true, and return false when repeated. The single-header positions and notices deserve a case of their own, because existing screens depend on them.

@@ -1,8 +1,8 @@
 /*
- * addHeaderView wraps the current adapter in HeaderAdapter. HeaderAdapter reports one more item
- * than the inner adapter and shifts every inner position by one. It listens to the inner adapter
- * and forwards each change notice with positions moved past the header, so callers keep notifying
- * the inner adapter as before.
+ * addHeaderView wraps the current adapter in one HeaderAdapter, which holds all the headers. It
+ * reports one more item per header than the inner adapter and shifts every inner position by the
+ * number of headers. It listens to the inner adapter and forwards each change notice with positions
+ * moved past the headers, so callers keep notifying the inner adapter as before.
  */
 package com.fenlatro.app.ui.view;
 
@@ -14,9 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The RecyclerView inside a PullToRefreshLayout. A header view added after the adapter is set
- * stands at position 0, before the adapter's items.
+ * The RecyclerView inside a PullToRefreshLayout. Header views added after the adapter is set
+ * stand before the adapter's items, the latest one at position 0.
  */
 public class PullableRecyclerView extends RecyclerView {
 
@@ -26,93 +29,146 @@
 
     /**
      * An adapter must already be set, because the wrapper registers an observer on it. A second
-     * call wraps the wrapper and adds another header in front.
+     * call adds another header in front. A view that is already a header must not be added again.
+     * Setting a new adapter drops all headers.
      */
     public void addHeaderView(View header) {
-        setAdapter(new HeaderAdapter(header, getAdapter()));
+        Adapter<?> adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).addHeader(header);
+            // Setting the same wrapper again detaches the old rows and starts from the top, so the
+            // new header is in sight. An insert notice would leave it just above the visible rows.
+            setAdapter(adapter);
+        } else {
+            setAdapter(new HeaderAdapter(header, adapter));
+        }
     }
 
-    /** Shows header at position 0 and the inner adapter's items after it, following its changes. */
+    /**
+     * Takes out a header added with addHeaderView and keeps the scroll place. Returns false if the
+     * view is not a header of the current adapter. The view may stay attached until the removal
+     * animation ends.
+     */
+    public boolean removeHeaderView(View header) {
+        Adapter<?> adapter = getAdapter();
+        return adapter instanceof HeaderAdapter && ((HeaderAdapter) adapter).removeHeader(header);
+    }
+
+    /** Shows the headers first and the inner adapter's items after them, following its changes. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static class HeaderAdapter extends Adapter<ViewHolder> {
-        // The header uses Integer.MIN_VALUE as its view type, which stays apart from the inner
-        // adapter's types as long as they never use that value.
-        private static final int HEADER = Integer.MIN_VALUE;
-        private final View header;
+        /** A header view and the view type that belongs to it alone. */
+        private static class Header {
+            final View view;
+            final int viewType;
+
+            Header(View view, int viewType) {
+                this.view = view;
+                this.viewType = viewType;
+            }
+        }
+
+        // In display order, so the index of a header is its position.
+        private final List<Header> headers = new ArrayList<>();
         private final Adapter inner;
+        // Header types count up from Integer.MIN_VALUE and are never reused. They stay apart from
+        // the inner adapter's types as long as those never use such low values.
+        private int nextViewType = Integer.MIN_VALUE;
 
         HeaderAdapter(View header, Adapter inner) {
-            this.header = header;
             this.inner = inner;
+            addHeader(header);
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    // A full change of the inner data rebinds the header as well.
+                    // A full change of the inner data rebinds the headers as well.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // Inner position 0 is position 1 here, so a change at 3 for 2 items is
-                    // reported at 4 for 2.
-                    notifyItemRangeChanged(positionStart + 1, itemCount);
+                    // With two headers inner position 0 is position 2 here, so a change at 3 for
+                    // 2 items is reported at 5 for 2.
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + 1, itemCount);
+                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // notifyItemMoved moves a single item, so itemCount is not passed on; a move
-                    // from 2 to 5 becomes 3 to 6.
-                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                    // notifyItemMoved moves a single item, so itemCount is not passed on; with one
+                    // header a move from 2 to 5 becomes 3 to 6.
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
                 }
             });
         }
 
+        /** Puts a header in front without a notice; the caller sets the adapter afterwards. */
+        void addHeader(View view) {
+            headers.add(0, new Header(view, nextViewType++));
+        }
+
+        boolean removeHeader(View view) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i).view == view) {
+                    headers.remove(i);
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Inner types are looked up with position - 1, so position 1 asks the inner adapter
-            // about its position 0.
-            return position == 0 ? HEADER : inner.getItemViewType(position - 1);
+            // Inner types are looked up with the header count taken off, so with two headers
+            // position 2 asks the inner adapter about its position 0.
+            int headerCount = headers.size();
+            return position < headerCount
+                    ? headers.get(position).viewType
+                    : inner.getItemViewType(position - headerCount);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == HEADER) {
-                // The holder wraps the same header view every time. The empty anonymous subclass
-                // is needed because ViewHolder is abstract.
-                return new ViewHolder(header) {
-                };
+            for (Header header : headers) {
+                if (header.viewType == viewType) {
+                    // The holder wraps that header's own view every time. The empty anonymous
+                    // subclass is needed because ViewHolder is abstract.
+                    return new ViewHolder(header.view) {
+                    };
+                }
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Position 0 has nothing to bind, so the header view is shown as it was given.
-            if (position > 0) {
-                inner.onBindViewHolder(holder, position - 1);
+            // A header has nothing to bind, so its view is shown as it was given.
+            int innerPosition = position - headers.size();
+            if (innerPosition >= 0) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One more than the inner count, so an empty inner adapter still shows the header.
-            return inner.getItemCount() + 1;
+            // The headers count on their own, so an empty inner adapter still shows them.
+            return inner.getItemCount() + headers.size();
         }
     }
 }
